The frame decoder copes badly with damaged GIFs. A GIF whose header parses with an error or with zero frames is still accepted, and a later frame request then fails with an exception from the index clamp. A file cut off partway through makes every request at or past the cut fail with "Incomplete GIF frame", even though the frames before it are fine. Damaged GIFs should degrade instead. An unusable header should be handled like a still image. A frame that cannot be decoded should be served by the last good frame before it. Later requests should stay within the frames that decode.

Today the factory only checks the three magic bytes before handing the buffer to `GifStreamsKt.parseHeader2`. Whatever header comes back is kept as long as its width and height are positive. The decoder's `frameCount` is then taken straight from `header.getNumFrames()`. Nothing looks at the header's status. A GIF whose logical screen descriptor is readable but whose block structure is not gets accepted. Such a header probably reports a format error and a frame count of zero.

The first consequence is a hard failure in `decodeFrame`. The GIF branch clamps the requested index with `coerceIn(frameIndex, 0, this.frameCount - 1)`. With a frame count of 0 that becomes `coerceIn(x, 0, -1)`. That throws an IllegalArgumentException for an empty range, and it is not the IOException the method otherwise uses for bad data. A player calling `decodeFrame(0, 512, null)` on such a file gets a crash-style exception on every tick instead of a clean refusal.

The second consequence is truncation. Glide marks a GIF that ends mid-stream with a partial-decode status. The frames before the cut decode normally. The walk in `loadFrame` advances frame by frame and calls `getNextFrame`. When it reaches the cut, the read either underflows or returns null. An underflow escapes through `decodeFrame`'s catch as IOException("Incomplete GIF frame"). A null makes `loadFrame` return null, so `decodeFrame` returns null. Take a ten-frame header whose data ends inside frame 6. Requests for frames 6 through 9 all fail. Each retry also walks the loader again from wherever it stands, so the player pays for the failure repeatedly.

For the header, I want to reject unusable headers in the factory rather than guard the clamp in `decodeFrame`. A guard at the clamp would leave `frameCount` at 0 and every caller still looking at a nonsense value. I will add a small static check, `isUsableHeader`. It rejects a header whose status is `STATUS_FORMAT_ERROR` or `STATUS_OPEN_ERROR` from Glide's gifdecoder interface. It also rejects one with no frames or a non-positive size. Those constants need the fully qualified name, because this class is itself called GifDecoder.

A rejected header becomes null. The existing bounds-only BitmapFactory pass already runs exactly when `header == null`, so it takes over without further changes. If BitmapFactory can read the first image, the file becomes a still with frame count 1. If it cannot, the existing size check throws IOException("Unreadable media dimensions"). Either way the zero-frame decoder can no longer be built. A partial-decode status stays accepted, because its leading frames are usable.

For broken frames I considered returning null as today and letting the player skip ahead. But the player cannot tell a broken frame from any other null, and it would keep asking. I chose to record the first broken index instead. A new mutable field, `decodableFrames`, starts at `frameCount` in the constructor. It only shrinks, to the index of the first frame `loadFrame` fails on. `decodeFrame` clamps into `0..decodableFrames-1` instead of `0..frameCount-1`.

`frameCount` itself stays the header value. Callers that read it keep getting what they get today, and the clamp hides the broken tail from them. When `decodableFrames` is 0, meaning frame 0 itself failed, `decodeFrame` returns null before calling `loadFrame`. The result is the same null as before, without re-walking a loader that cannot succeed. That early return sits inside the try with `bitmap` still null, so the finally pools nothing.

Inside `loadFrame` the walk changes in two ways. First, `getNextFrame` is wrapped so that a BufferUnderflowException counts as a broken frame, like a null result. Second, the previous frame of the walk is held back instead of being pooled immediately. It is pooled once the next frame decodes, or by a finally when the requested frame is returned. That gives a stand-in for the frame that fails. The cost is one extra live bitmap during the walk. The old code put each intermediate frame into the pool before decoding the next, so `GifBitmapProvider` could probably hand that same bitmap straight back.

The finally also covers an unexpected exception mid-walk. A held-back frame still goes back to the pool then. On the failure path I move `previous` into a local and null it before handing it off, so the finally does not pool a bitmap that is being returned.

The failure handling lives in a private helper, `recoverFromBrokenFrame`. It lowers `decodableFrames` to the broken index and detaches and clears the cached loader. After a failed frame the loader's internal state cannot be trusted; it probably keeps its error status. Clearing it means the next call rebuilds from frame 0 under the same sample size logic. `sampleSize` needs no reset, since it is only meaningful while `frameLoader` is non-null.

If the walk has a previous frame, that frame is exactly `brokenIndex - 1` and is returned as is. If it has none, the failure happened on the first step of this walk. That happens when a cached loader sat just before the broken frame, or when frame 0 broke after a reset. In that case the helper calls `loadFrame(decodableFrames - 1, maxSide)`. That call walks a fresh loader over frames that decoded before. The recursion is bounded because each failure strictly lowers `decodableFrames`, and it stops at 0 with null. Everything runs under the decoder's lock, which `decodeFrame` holds and which is reentrant, so the recursive call is safe.

Back to the ten-frame example with data ending inside frame 6. A first call to `decodeFrame(8, 512, null)` walks frames 0 to 5, fails on 6, and returns frame 5 instead of throwing IOException("Incomplete GIF frame"). The field drops to 6. From then on `decodeFrame(9, …)` clamps to 5, and `decodeFrame(3, …)` still returns frame 3. Suppose instead the loader is cached at frame 5 and frame 6 is requested. The failure has no previous frame in that walk. The helper rebuilds and walks to 5, and the caller again gets frame 5. For the zero-frame header, `fromUri` now either yields a one-frame still or throws IOException from the factory, instead of producing a decoder whose first `decodeFrame` throws IllegalArgumentException.

Several comments have to change with this. The doc on `header` now also names the unusable-header case. The doc on `frameCount` points at the new clamp range, and the new field gets its own doc. The `loadFrame` doc now describes the stand-in frame and the extra state it guards. The clamp comment in `decodeFrame` now says an index past the last decodable frame reads that frame. The outer BufferUnderflowException catch stays, because the still path and loader setup can still surface one.

Tests should cover these cases. A GIF with a valid screen descriptor and no image blocks must either decode as a still or fail in the factory, never in `decodeFrame`. A GIF truncated inside frame k must return frame k-1 for every index from k upward, both on the first request and after an earlier request left the loader positioned at k-1. A GIF truncated inside frame 0 must return null without throwing. Pool accounting also needs checking: after a failing walk, every bitmap obtained should have been put back except the one returned.

@@ -46,16 +46,24 @@
     public final MediaSnapshot source;
 
     /**
-     * Null when the buffer failed the factory's three-byte check; decodeFrame then takes the
+     * Null when the buffer failed the factory's three-byte check or the parsed header was not
+     * usable (format or open error, no frames, non-positive size); decodeFrame then takes the
      * BitmapFactory path and never calls loadFrame.
      */
     public final GifHeader header;
 
     /**
-     * Header frame count for a GIF, 1 for a still image; requested indexes are clamped into
-     * 0..frameCount-1.
+     * Header frame count for a GIF, 1 for a still image. Requested indexes are clamped into
+     * 0..decodableFrames-1, which starts out as 0..frameCount-1.
      */
     public final int frameCount;
+
+    /**
+     * Number of leading frames known to decode: starts at frameCount and shrinks to the index of
+     * the first frame loadFrame fails on, never growing again. Zero means not even frame 0
+     * decodes and decodeFrame returns null. Only read and written under the decoder's lock.
+     */
+    public int decodableFrames;
 
     /**
      * Source dimensions from the header or a bounds-only decode, always positive because the
@@ -114,6 +122,7 @@
         this.width = width;
         this.height = height;
         this.frameCount = frameCount;
+        this.decodableFrames = frameCount;
         this.transform = transform;
     }
 
@@ -152,10 +161,14 @@
         
         Bitmap bitmap = null;
         try {
-            // The clamp means -3 reads frame 0 and an index past the end reads the last frame.
+            // The clamp means -3 reads frame 0 and an index past the last decodable frame reads
+            // that frame.
             if (this.header != null) {
-                // Animated GIF: decode the requested frame
-                bitmap = this.loadFrame(kotlin.ranges.RangesKt.coerceIn(frameIndex, 0, this.frameCount - 1), maxSide);
+                // Animated GIF: decode the requested frame, unless no frame decodes at all
+                if (this.decodableFrames <= 0) {
+                    return null;
+                }
+                bitmap = this.loadFrame(kotlin.ranges.RangesKt.coerceIn(frameIndex, 0, this.decodableFrames - 1), maxSide);
             } else {
                 // Still image: decode the whole stream
                 InputStream inputStream = GifStreamsKt.openStream(this.source.getValue());
@@ -272,9 +285,10 @@
     }
     
     /**
-     * Returns the bitmap for frameIndex, or null if the loader yields no frame; needs a non-null
-     * header, and decodeFrame calls it while holding the lock that guards frameLoader and
-     * sampleSize.
+     * Returns the bitmap for frameIndex, or, when that frame or one before it cannot be decoded,
+     * the bitmap of the last frame before the first broken one; null only when frame 0 itself is
+     * broken. Needs a non-null header, and decodeFrame calls it while holding the lock that guards
+     * frameLoader, sampleSize and decodableFrames.
      */
     public final Bitmap loadFrame(int frameIndex, int maxSide) {
         int sampleSize = this.calculateSampleSize(maxSide);
@@ -313,22 +327,83 @@
         }
         
         // Example: with the loader at frame 2 and frameIndex 5 it advances three times, pooling
-        // frames 3 and 4 and returning frame 5, which the caller then owns.
-        while (frameLoader.getCurrentFrameIndex() < frameIndex) {
-            frameLoader.advance();
-            Bitmap bitmap = frameLoader.getNextFrame();
-            if (bitmap == null) {
-                return null;
-            }
-            
-            if (frameLoader.getCurrentFrameIndex() == frameIndex) {
-                return bitmap;
-            }
-            
-            this.bitmapPool.put(bitmap);
+        // frames 3 and 4 and returning frame 5, which the caller then owns. Each frame is held
+        // back until the next one decodes, so it can stand in if the next one is broken.
+        Bitmap previous = null;
+        try {
+            while (frameLoader.getCurrentFrameIndex() < frameIndex) {
+                frameLoader.advance();
+                Bitmap bitmap;
+                try {
+                    bitmap = frameLoader.getNextFrame();
+                } catch (BufferUnderflowException e) {
+                    // Data ending inside a frame counts as a broken frame, like a null result.
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    Bitmap fallback = previous;
+                    previous = null;
+                    return this.recoverFromBrokenFrame(frameLoader.getCurrentFrameIndex(), fallback, maxSide);
+                }
+                
+                if (frameLoader.getCurrentFrameIndex() == frameIndex) {
+                    return bitmap;
+                }
+                
+                if (previous != null) {
+                    this.bitmapPool.put(previous);
+                }
+                previous = bitmap;
+            }
+        } finally {
+            if (previous != null) {
+                this.bitmapPool.put(previous);
+            }
         }
         
         return null;
+    }
+    
+    /**
+     * Called from loadFrame when frame brokenIndex does not decode. Records brokenIndex as the end
+     * of the decodable range and drops the loader, whose state after a failed frame cannot be
+     * trusted. previous, frame brokenIndex-1 from the same walk, is returned as is; without it the
+     * walk is redone up to the last decodable frame with a fresh loader. Frame 0 failing leaves
+     * nothing to return.
+     */
+    private Bitmap recoverFromBrokenFrame(int brokenIndex, Bitmap previous, int maxSide) {
+        if (brokenIndex < this.decodableFrames) {
+            this.decodableFrames = Math.max(brokenIndex, 0);
+        }
+        StandardGifDecoder frameLoader = this.frameLoader;
+        this.frameLoader = null;
+        if (frameLoader != null) {
+            frameLoader.clear();
+        }
+        if (previous != null) {
+            return previous;
+        }
+        if (this.decodableFrames <= 0) {
+            return null;
+        }
+        return this.loadFrame(this.decodableFrames - 1, maxSide);
+    }
+    
+    /**
+     * Whether a parsed header can drive StandardGifDecoder: no format or open error, at least one
+     * frame and a positive size. A partial-decode status is accepted, since the frames before the
+     * cut still decode and loadFrame copes with the broken one.
+     */
+    private static boolean isUsableHeader(GifHeader header) {
+        if (header == null) {
+            return false;
+        }
+        int status = header.getStatus();
+        if (status == com.bumptech.glide.gifdecoder.GifDecoder.STATUS_FORMAT_ERROR
+                || status == com.bumptech.glide.gifdecoder.GifDecoder.STATUS_OPEN_ERROR) {
+            return false;
+        }
+        return header.getNumFrames() > 0 && header.getWidth() > 0 && header.getHeight() > 0;
     }
     
     /**
@@ -431,6 +506,12 @@
                     buffer.get(1) == 73 && 
                     buffer.get(2) == 70) {
                     header = GifStreamsKt.parseHeader2(buffer);
+                    // A header that reports a format or open error, no frames or no usable size
+                    // cannot drive the frame loader; BitmapFactory gets a chance at the data
+                    // instead, and the size check below fails if it cannot read it either.
+                    if (!isUsableHeader(header)) {
+                        header = null;
+                    }
                 } else {
                     header = null;
                 }
